The history list adapter is written in an old, cast-heavy style. It keeps its entries in a raw ArrayList and casts each element back to an int array. On every bind it looks up the row's three child views again by id and casts each one. Its index constants are public but can be reassigned. Please bring it up to the usual typed, view-holder style: entries typed as int arrays, and child views found once per inflated row. The rows must look and behave exactly as now, and existing callers must keep compiling.

Today the adapter stores its data in a raw `ArrayList`. Both the constructor and `setEntries` take a raw `ArrayList`, and `getEntry` turns each element back into an `int[]` with an explicit cast. The field comment openly admits that the list is raw and that any other element type fails that cast. Nothing in the type system tells a caller what the list must hold. The reader learns it from a comment, and the compiler cannot help.

The row binding has the same weakness. Each time `getView` runs, it calls `findViewById` three times, for `history_book_name`, `history_chapter` and `imageButton1`, and casts each result. That happens even when `convertView` is a recycled row whose children were found and cast the last time it was bound. This per-bind lookup is the idiom that the view-holder pattern replaces. The usual form looks the children up once, when the row is inflated, and keeps them in the row's tag.

The three index constants `TYPE_INDEX`, `BOOK_INDEX` and `CHAPTER_INDEX` are declared `public static int` without `final`. Any class could reassign them and quietly break every entry lookup. They are plainly meant as constants. `AmharicBible` only reads them, as `entry[HistoryAdapter.TYPE_INDEX]` and so on, so making them `final` costs no caller anything and makes them true compile-time constants.

For the entries I use `List<int[]>` rather than `ArrayList<int[]>` for the field and for both parameters. The adapter only needs `get` and `size`, and an `ArrayList` still fits a `List` parameter. `AmharicBible` passes a list it calls `history`, and the screen test passes one it calls `h`. Whether those are declared raw or as `ArrayList<int[]>`, both probably still compile. A raw `ArrayList` converts to `List<int[]>` with only an unchecked warning, and a typed one converts cleanly. With the field typed, `getEntry` simply returns `this.entries.get(position)`. The `ArrayList` import is then unused, so it becomes a `java.util.List` import.

It is worth being exact about what the typed field changes at run time: nothing. If a raw-list caller still slips an `Integer` into the list, the compiler-inserted check on `get` throws `ClassCastException` at the same spot, inside `getEntry`, just as the explicit cast does now. The gain is at compile time for callers that use the typed form. I rewrite the field comment so it no longer describes a raw list, and so it keeps the remark that `getEntry` hands back the stored array itself.

For the rows I add a small private static class, `RowViews`, at the bottom of the adapter. It holds final references to the book name text view, the chapter text view and the open button, and its constructor does the three lookups. In `getView`, the `convertView == null` branch inflates the layout as before, builds a `RowViews`, and stores it with `setTag`. The other branch reads it back with `getTag`. The rest of the bind then works through the holder instead of through fresh lookups.

I considered also caching the `HistoryOpenListener` in the holder and swapping its entry. The existing comment says a new listener is attached on every bind, so that a reused row opens the entry it now shows. That is correct and cheap, and changing it is not an idiom fix. So the listener is still created per bind. The typeface calls also stay in the bind rather than moving to inflation. The comment promises that every field is reset on each bind, and I keep that promise as written.

I also leave `inflater.inflate(R.layout.history_list, null)` as it is. Passing the parent would be the more modern call. But it would make the root's layout attributes start to apply, and that could change how rows look. The request is that rows look exactly as now. I extend the comment in that branch to say that the children are looked up once there and kept in the tag.

On the edge cases, the main one is a `convertView` whose tag is not a `RowViews`. The adapter reports a single view type, so `ListView` only hands back rows that this adapter inflated, and all of those carry the tag. The screen test reuses the row it got from `getView(0, null, ...)` for `getView(1, v, ...)`, which is the same situation. Entries whose book index lies outside the chosen table still throw from the array access, exactly as before, and the type rule is unchanged: 0 selects `getOtBookNamesAmharic` and anything else selects `getNtBookNamesAmharic`.

Take the entry {1, 3, 5} at position 0. Under the present lines, binding it inflates a row and does three `findViewById` calls. It sets the chapter text to "ምዕራፍ  " followed by 5, and the book name to `getNtBookNamesAmharic()[3]`, because the type is not 0. Under the new lines the texts are identical, and the three lookups happen once inside the `RowViews` constructor. Now add a second entry {0, 0, 1} at position 1, bound into the recycled row. Today that costs three more lookups. Afterwards it costs none: the holder comes from the tag, the chapter reads "ምዕራፍ  " followed by 1, and the book name is `getOtBookNamesAmharic()[0]`.

A test should pin down that behaviour. After binding position 0 and then position 1 into the returned view, the same view instance comes back. Its `history_book_name` and `history_chapter` text views show the second entry's values, not the first's. Clicking `imageButton1` opens the second entry. The test should also check that a freshly inflated row carries a non-null tag, so later binds can rely on it.

No other file needs to change. `HistoryOpenListener` still calls `openEntry` with an `int[]`, and `getItem` still returns that array as an `Object`. `getCount` still reports the list size, and `getItemId` still returns the position. The constants keep their names and values, and only gain `final`.

@@ -16,30 +16,31 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import om.ministries.zoe_bible.R;
 
 public class HistoryAdapter extends BaseAdapter {
 	
 	// Helper constants
-	public static int TYPE_INDEX= 0;
-	public static int BOOK_INDEX= 1;
-	public static int CHAPTER_INDEX= 2;
+	public static final int TYPE_INDEX= 0;
+	public static final int BOOK_INDEX= 1;
+	public static final int CHAPTER_INDEX= 2;
 
 	/**
-	 * Raw list whose items must be int arrays; any other element type fails the cast in getEntry.
+	 * Entries as int arrays read through the three index constants; getEntry hands back the
+	 * stored arrays themselves.
 	 */
-	private ArrayList entries;
+	private List<int[]> entries;
 	private Context context;
 
-	public HistoryAdapter(Context applicationContext, ArrayList entries) {
+	public HistoryAdapter(Context applicationContext, List<int[]> entries) {
 		
 		this.entries= entries;
 		this.context= applicationContext;
 	}
 
-	public void setEntries(ArrayList entries) {
+	public void setEntries(List<int[]> entries) {
 		this.entries= entries;
 		this.notifyDataSetChanged();
 		
@@ -53,7 +54,7 @@
 	public int[] getEntry(int position) {
 
 		// Returns the stored array itself, not a copy.
-		return (int[]) this.entries.get(position);
+		return this.entries.get(position);
 	}
 
 	@Override
@@ -76,34 +77,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowViews row;
 		if (convertView == null) {
 			LayoutInflater inflater= (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Rows are inflated once and then reused, and every field below is reset on each bind
-			// so a recycled row shows nothing from its previous entry.
+			// so a recycled row shows nothing from its previous entry. The child views are looked
+			// up once here and kept in the row's tag.
 			convertView= inflater.inflate(R.layout.history_list, null);
+			row= new RowViews(convertView);
+			convertView.setTag(row);
+		} else {
+			row= (RowViews) convertView.getTag();
 		}
 		
 		int[] bookChapterIds= this.getEntry(position);
 		
-		TextView bookname= (TextView) convertView.findViewById(R.id.history_book_name);
-		TextView chapter= (TextView) convertView.findViewById(R.id.history_chapter);
-		bookname.setTypeface(AmharicBible.getTypeface(), Typeface.BOLD);
-		chapter.setTypeface(AmharicBible.getTypeface());
-		ImageButton openButton= (ImageButton) convertView.findViewById(R.id.imageButton1);
+		row.bookname.setTypeface(AmharicBible.getTypeface(), Typeface.BOLD);
+		row.chapter.setTypeface(AmharicBible.getTypeface());
 		// A new listener is attached on every bind so that a reused row's button opens the entry
 		// it now shows, not the one it held before.
-		openButton.setOnClickListener(new HistoryOpenListener(this, bookChapterIds ));
-		chapter.setText("ምዕራፍ  "+ bookChapterIds[CHAPTER_INDEX]);
+		row.openButton.setOnClickListener(new HistoryOpenListener(this, bookChapterIds ));
+		row.chapter.setText("ምዕራፍ  "+ bookChapterIds[CHAPTER_INDEX]);
 		
 		// A type of 0 selects the getOtBookNamesAmharic table and any other value selects the
 		// getNtBookNamesAmharic table. The book index must lie within the chosen table.
 		if (bookChapterIds[TYPE_INDEX] ==0)
-			bookname.setText(AmharicBible.getOtBookNamesAmharic()[bookChapterIds[BOOK_INDEX]]);
+			row.bookname.setText(AmharicBible.getOtBookNamesAmharic()[bookChapterIds[BOOK_INDEX]]);
 		else
-			bookname.setText(AmharicBible.getNtBookNamesAmharic()[bookChapterIds[BOOK_INDEX]]);
+			row.bookname.setText(AmharicBible.getNtBookNamesAmharic()[bookChapterIds[BOOK_INDEX]]);
 		
 		return convertView;
+	}
+
+	/**
+	 * Child views of one history row, looked up once when the row is inflated.
+	 */
+	private static class RowViews {
+		final TextView bookname;
+		final TextView chapter;
+		final ImageButton openButton;
+
+		RowViews(View row) {
+			this.bookname= (TextView) row.findViewById(R.id.history_book_name);
+			this.chapter= (TextView) row.findViewById(R.id.history_chapter);
+			this.openButton= (ImageButton) row.findViewById(R.id.imageButton1);
+		}
 	}
 
 
